The phone-number login step can crash or fail silently when the login service misbehaves. If the service call throws, the background task dies. If the service sets the error flag but leaves the error code missing or non-numeric, parsing it on the main thread throws. If the password screen cannot be opened, the failure is only logged and the user sees nothing. An empty service message produces an empty alert. Every failure should end in a readable dialog instead of a crash or a silent stop, while successful logins behave as they do today.

Today LoginTask.doInBackground calls loginService.login directly and stores the result in loginResponse. Nothing is wrapped around that call. Any runtime exception from the service therefore escapes doInBackground and takes the whole app down, because AsyncTask rethrows it. onPostExecute never runs, so the progress bar and dialog are never cleaned up either. The activity already has a sensible message for this situation, strErrorConnection, which it shows when loginResponse is null. A thrown exception is the same kind of failure and should reach the same message.

The second weakness sits in onPostExecute. When errFlag contains "true", the code immediately runs Integer.parseInt(loginService.errCode). parseInt throws NumberFormatException for a null string, an empty string, a code with surrounding whitespace, or any non-numeric text. This runs on the main thread, so an unexpected code from the server crashes the activity. The user should instead see the service's own message. For example, with errFlag "true" and errCode null, the current code throws before reaching the message branch. With errCode "0" it opens the password step. With "00" parseInt still gives 0 and opens it too, and that must stay so.

Third, the password step is started inside a try block whose catch only calls AppActivity.logError(e). If savePhoneNumber or startActivityForResult fails, the progress UI has already been hidden and nothing else happens. The user is left on the phone screen with no sign that anything went wrong. The activity already has R.string.login_failed, which onActivityResult shows when the password step does not succeed. Showing it here as well fits, because the outcome is the same from the user's point of view.

Fourth, the message branch only checks errMsg for null. An empty or whitespace-only errMsg is passed to showAlert as is, so the user gets a dialog with a title and no text. An empty message should fall back to the connection error, just as a null one does.

I keep the exception from the service call in a new private field, loginException, set only in doInBackground's catch. I considered returning it as the task's result instead of Void, but that would change the generic signature of LoginTask. The class already passes results through fields on the activity, so a field matches the existing style. onPostExecute checks it first. If it is set, the exception is logged via AppActivity.logError and the connection error is shown. Logging there rather than in the background keeps the logging call on the main thread, where the file already makes it. I also don't know whether logError is safe to call from a worker thread.

Because the results now live in two fields, a new attempt must not see what an earlier one left behind. A user can retry after an error alert in the same resume, and loginService is only recreated in onResume. So onPreExecute clears both loginResponse and loginException before the background work starts. Clearing on the main thread before execution is safe: AsyncTask orders onPreExecute before doInBackground, and doInBackground before onPostExecute. Previously loginResponse was simply overwritten by the next call, so clearing it changes nothing for a call that returns normally.

For the error code I add a small helper, parseErrCode. It returns null for a null code, trims the text, and returns null instead of throwing when the text is not a number. onPostExecute then goes to the password step only when the parsed value is non-null and equal to 0. Every other case, whether a non-zero code, a missing one or garbage, takes the message branch. I also considered catching NumberFormatException inline around the existing condition. But that would nest a second try in a branch that already has one, and it would make the three outcomes harder to read than a helper that returns a value.

Trimming is a slight widening: a code of " 0" used to throw and now selects the password step. That is the only reading of such a value that makes sense. It cannot change any response that works today, because every such response already parsed without whitespace. The "0" and "00" cases still give 0 exactly as before, and a code like "5" still gives 5, which still shows the message.

The message fallback goes into a second helper, serviceErrorMessage. It returns loginService.errMsg when the message has non-blank text, and the strErrorConnection string otherwise. Both the non-zero-code case and the unparseable-code case use it, so the two paths produce the same dialog. The helper reads the loginService field directly, like the surrounding code does. I don't pass the message in as a parameter, because the only caller would always pass that same field.

For the catch around the password hand-off, I keep AppActivity.logError(e) and add showAlert(getString(R.string.login_failed)). The user gets feedback and can simply tap send again. The stored phone number may already have been saved by then, but that is harmless, because the next successful attempt saves the same value.

The branch without a "true" flag stays as it is: it saves the number, sets DefaultApplication.loggedIn and finishes with RESULT_OK. The final else that shows strErrorConnection when loginResponse or errFlag is null also stays. Validation in onClickSendLogin, the request code 102 and the extras passed to LoginPasswordActivity all stay as they are. The network availability dialog is untouched too. The test that calls onClickSendLogin(null) never reaches any of the changed paths beyond what it reaches today.

Two comments become untrue and need updating. The file header says any other true-flag code shows the service's message. It should also say that a missing or non-numeric code does the same, that an empty message falls back to the connection error, and that a failing call shows the connection error. The comment above the three outcomes in onPostExecute mentions only the null errMsg case and needs the same correction. The comment on doInBackground should say that an exception is kept alongside the response. The comment about "0" and "00" should mention that surrounding spaces are tolerated.

To walk two inputs through. First, errFlag "true", errCode "abc", errMsg "Numara kayıtlı değil". Today that throws NumberFormatException on the main thread. With the new lines, parseErrCode returns null and the alert shows the service's text. Second, the service call throws an IOException wrapped in a runtime exception. Today the app crashes from doInBackground. With the new lines, loginException holds it, the progress bar and dialog are dismissed as before, the exception is logged, and the connection error dialog appears.

A test for this should pin down several cases: errCode values "0", "00" and " 0" all reach the password step; null, "" and "x" show the service's message; an errMsg of "" or "  " shows the connection error text; a login call that throws leaves the activity open with the connection error dialog instead of crashing. It would also be worth checking that a second attempt after a thrown exception is not reported as a failure when the second call succeeds. That is exactly what the reset in onPreExecute is there to guarantee.

@@ -3,7 +3,9 @@
  * LoginTask calls LoginService.login off the main thread. Afterwards onPostExecute reads the
  * errFlag, errCode, errMsg and requestId fields the service filled in. An errFlag containing
  * "true" with errCode 0 hands off to LoginPasswordActivity with request code 102. Any other
- * true-flag code shows the service's message. A flag without "true" logs in directly.
+ * true-flag code, including a missing or non-numeric one, shows the service's message, or the
+ * connection error when that message is empty. A login call that throws shows the connection
+ * error instead of crashing the task. A flag without "true" logs in directly.
  * onActivityResult passes a successful password step back to this activity's caller and finishes.
  */
 package com.veldavo.yildiz.activities;
@@ -36,6 +38,11 @@
      * details come from loginService's fields.
      */
     private String phoneNumber, loginResponse;
+    /**
+     * Set by the background task when LoginService.login throws; onPostExecute reports it instead
+     * of reading the service's error fields.
+     */
+    private Exception loginException;
     /**
      * Non-null only while a LoginTask is running; onPostExecute dismisses it and resets it to
      * null, so each task creates its own dialog.
@@ -142,6 +149,34 @@
 
     }
 
+    /**
+     * Reads the service's errCode as an integer, allowing surrounding whitespace. Returns null
+     * when the code is missing or not a number, so a malformed response is reported as an error
+     * instead of throwing on the main thread.
+     */
+    private Integer parseErrCode(String errCode) {
+        if (errCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(errCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The service's errMsg when it holds text, otherwise the generic connection error, so the
+     * alert never shows an empty message.
+     */
+    private String serviceErrorMessage() {
+        String msg = loginService.errMsg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return getResources().getString(R.string.strErrorConnection);
+        }
+        return msg;
+    }
+
     class LoginTask extends AsyncTask<String, Void, Void> {
 
         @Override
@@ -149,6 +184,10 @@
             super.onPreExecute();
 
             progressBar.setVisibility(View.VISIBLE);
+
+            // Clears what an earlier attempt left behind, so onPostExecute only reports this one.
+            loginResponse = null;
+            loginException = null;
 
             // Shown only when no dialog exists, so a second task started during a running one does
             // not stack another dialog.
@@ -162,8 +201,13 @@
         protected Void doInBackground(String... params) {
 
             // Blocks the background thread on the service call; the response is kept in a field
-            // for onPostExecute to test.
-            loginResponse = loginService.login("https://api.example/service/Process.ashx", phoneNumber, DefaultApplication.deviceId);
+            // for onPostExecute to test. A thrown exception is kept too, so a failing call ends in
+            // an error dialog instead of crashing the task.
+            try {
+                loginResponse = loginService.login("https://api.example/service/Process.ashx", phoneNumber, DefaultApplication.deviceId);
+            } catch (Exception e) {
+                loginException = e;
+            }
 
             return null;
         }
@@ -179,14 +223,19 @@
                 progressDialog = null;
             }
 
-            // Three outcomes: a true flag with errCode 0 goes to the password step; a true flag
-            // with another code shows errMsg, or the connection error if errMsg is null; a flag
-            // without "true" means already logged in.
-            if (loginResponse != null && loginService.errFlag != null) {
+            // A failed service call shows the connection error. Otherwise three outcomes: a true
+            // flag with errCode 0 goes to the password step; a true flag with another, missing or
+            // non-numeric code shows errMsg, or the connection error if errMsg is null or blank; a
+            // flag without "true" means already logged in.
+            if (loginException != null) {
+                AppActivity.logError(loginException);
+                showAlert(getResources().getString(R.string.strErrorConnection));
+            } else if (loginResponse != null && loginService.errFlag != null) {
                 if (loginService.errFlag.contains("true")) {
-                    // errCode is parsed as an integer, so "0" and "00" both select the password
-                    // step.
-                    if (Integer.parseInt(loginService.errCode) == 0) {
+                    // errCode is parsed as an integer, so "0", "00" and " 0" all select the
+                    // password step; an unparseable code is treated as an error.
+                    Integer errCode = parseErrCode(loginService.errCode);
+                    if (errCode != null && errCode == 0) {
                         try {
                             UserOptions.savePhoneNumber(LoginActivity.this, phoneNumber);
 
@@ -200,13 +249,14 @@
                             startActivityForResult(intent, 102);
                         } catch (Exception e) {
                             AppActivity.logError(e);
+                            // The password step could not be opened; say so rather than leaving
+                            // the user on this screen with no feedback.
+                            showAlert(getString(R.string.login_failed));
                         }
                     } else {
-                        if (loginService.errMsg == null) {
-                            showAlert(getResources().getString(R.string.strErrorConnection));
-                        } else {
-                            showAlert(loginService.errMsg);
-                        }
+                        // A non-zero, missing or non-numeric code; errMsg is shown when it holds
+                        // text, otherwise the connection error.
+                        showAlert(serviceErrorMessage());
                     }
                 } else {
                     UserOptions.savePhoneNumber(LoginActivity.this, phoneNumber);
